When a reward is submitted or the withdraw config is loaded, the fresh coin balance reaches only the code that made that call. Any other screen showing the balance keeps an old figure until it asks the server itself, and a changed coin rate leaves every displayed amount wrong without a word. Interested code should be able to sign up with the withdraw manager, and sign off again, to learn the previous coins, the current coins and the money amount whenever an answer brings account data or the rate changes for a known account. Existing callbacks must behave as they do now.

The manager learns a new balance in two places. The answer handler in `loadWithdrawConfig` stores an `AccountInfo` in `UserAccount`, and the one in `submitWithdraw` passes a `ProductInfo` to `updateUserInfo`. Each then reads `getLevel()`, turns it into money with `coinRate` and hands the amount to the one callback that came with the call. Nobody else hears about it, although the stored account is shared.

That matters because the two calls come from different parts of the program. `MyCoinsView` and `IdiomsResultActivity` call `loadWithdrawConfig`, while `CoinRewardDialog` calls `submitWithdraw`. So when the dialog gets its amount, a coins view on the screen beneath it has no signal from this manager, and its only remedy is another request for a number the app already holds.

There is a third source of staleness. The money amount depends on the coins and on `coinRate`, and `init` replaces `coinRate` without telling anyone. `reset` goes through `init` with a rate of 10000, so it has the same effect. An amount worked out before such a call no longer matches the rate in force afterwards.

I want a small listener interface on the manager, with a way to add and remove listeners. Each notification carries the coins known before, the coins known now and the money. The previous figure is worth including because a view that animates a gain needs the difference, and it can only be captured just before the account is overwritten. A listener that starts late has no other way to obtain it.

I consider letting screens share the existing callbacks instead, but those belong to a single request and also carry its failure through `onError`. A bystander has no use for somebody else's error. Polling `UserAccount` would avoid new API, yet it leaves each view guessing when to look. The manager is where both answers arrive and where the rate lives, so it is the natural place to announce from.

Take an example with `coinRate` at 10000 and a known balance of 1200 coins, where a submitted reward is answered with account data that brings the balance to 1250. Today the submitter's callback gets the money for 1250 coins, which is 1250.0 before formatting, and nothing else is told. With the new behaviour the submitter gets exactly the same value, and each registered listener then receives 1200, 1250 and that same money amount.

Now suppose `init` is called again with a rate of 5000 while the account stands at 1250 coins. The divisor becomes 2, so the money is 625.0 before formatting. Today that new amount surfaces only the next time somebody makes a request. With the change, listeners receive 1250 for both coin figures along with the new amount, which makes it plain that the rate moved and not the coins.

An answer may fail to parse into account data. Both handlers already tolerate a null model: they skip the update and still report the amount from the stored balance to the caller. I keep that for the caller, but I do not notify listeners in this case, since nothing new has been learned. An answer that does parse but brings the same number of coins is announced, because it is a confirmed balance, and the two coin figures let a listener ignore it.

Before the first account arrives there is no earlier balance. I do not want to rely on what `getLevel()` returns then, so the previous figure is 0 whenever `getUserInfo()` is null. For the rate change I go further and stay silent when no account is known, because an amount for nobody would only mislead. The first `init` at application start probably falls in that group, and with no listeners registered it does no extra work anyway.

The conversion to money exists twice, with the same division, the same choice of format and the same rounding down to two decimals. A third copy for listeners would invite the amounts to drift apart, so I move the calculation into one private helper that both handlers and the notification use. The arithmetic and the formatting call stay exactly as they are, which keeps the values that callers get unchanged. The existing comment about the format moves along with it.

Order needs some care. The requester's own callback runs first, as it does now. In `submitWithdraw` the widget refresh follows, and only then are the listeners told, so a listener that throws cannot prevent either of the existing steps. In `init` the announcement likewise comes last, after the widget data fetch has been started.

Listeners will typically be views that add or remove themselves in response to events, possibly from inside a notification. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and `addIfAbsent` prevents a view that attaches twice from being told twice. I do not move notifications to another thread: they run wherever the answer is delivered, which is probably the main thread since the present callbacks feed views, though that still has to be checked.

The list is static like the rest of the manager's state, so it holds its listeners strongly for the life of the process. A view that never removes itself would leak its activity, and the comment on the add method should say so. `reset` deliberately leaves the registrations in place: a screen that is still showing wants to hear about the restored rate and should not silently lose its subscription.

A test should pin down that a successful submission and a successful config load each reach a registered listener once, with the right previous and current coins and the same money as the requester's callback. It should also cover an unparsable answer, which reaches only the requester, a removed listener, which hears nothing, and a double registration, which yields one notification. For `init`, a changed rate with a known account notifies, while an unchanged rate or a missing account does not.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WithdrawManager {
     private WithdrawManager() {
@@ -55,6 +56,24 @@
     public static BaseWithdrawHandler callback;
     public static WithdrawListener statusHolder;
     public static boolean initialized = false;
+    private static final CopyOnWriteArrayList<BalanceListener> balanceListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the coin balance of the user, no matter which part of the app
+     * asked the server for it.
+     */
+    public interface BalanceListener {
+        /**
+         * Called after an answer has brought new account data, and after the coin rate
+         * has changed for a known account. The coins may be the same as before.
+         *
+         * @param previousCoins coins known before the update, 0 if no account was known
+         * @param coins         coins known now
+         * @param money         the current coins as money at the current coin rate
+         */
+        void onBalanceUpdated(int previousCoins, int coins, float money);
+    }
 
     public void reset() {
         init(null, -1, 10000);
@@ -62,6 +81,7 @@
 
     public void init(String coinText, @DrawableRes int coinIconResId, float rate) {
         WithdrawManager.coinText = coinText;
+        boolean rateChanged = coinRate != rate;
         coinRate = rate;
 
         ConfigLoader.loadAll();
@@ -69,6 +89,11 @@
         Logger.logInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
         WithdrawWidgetManager.getInstance().fetchWidgetData();
+
+        // same coins, but they are worth a different amount of money now
+        if (rateChanged && UserAccount.getInstance().getUserInfo() != null) {
+            notifyBalanceListeners(knownCoins());
+        }
     }
 
     public static String getCoinText() {
@@ -96,6 +121,23 @@
         return false;
     }
 
+    /**
+     * Registers a listener for balance updates. Adding the same listener again has no effect.
+     * The listener is held until {@link #removeBalanceListener} is called, also across
+     * {@link #reset()}, so views have to remove themselves when they go away.
+     * It is called on the thread that delivers the update.
+     */
+    public void addBalanceListener(@NonNull BalanceListener listener) {
+        balanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeBalanceListener(@NonNull BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
     public void open(Activity activity, int coinCount, BaseWithdrawHandler callback) {
         WithdrawRequest.Builder builder = WithdrawRequest.Builder.create();
         builder.setAmount(coinCount);
@@ -139,17 +181,16 @@
 
             void parseResponse(int code, String json) {
                 AccountInfo userInfoModel = AccountInfo.fromJson(json);
+                int previousCoins = knownCoins();
                 if (userInfoModel != null) {
                     UserAccount.getInstance().setUserInfo(userInfoModel);
                 }
                 if (configCallback != null) {
-                    int coin = UserAccount.getInstance().getLevel();
-                    float money = coin / (10000.0F / coinRate);
-                    // the format depends on whether the default coin rate is in use
-                    String format = StringDecryptor.decrypt(10000.0F - coinRate == 0.0F ? "" : "");
-                    String amount = String.format(format,
-                            BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
-                    configCallback.onAmount(DeviceUtils.parseFloatSafe(amount));
+                    configCallback.onAmount(currentMoney());
+                }
+                // an answer without account data says nothing new about the balance
+                if (userInfoModel != null) {
+                    notifyBalanceListeners(previousCoins);
                 }
             }
 
@@ -301,20 +342,18 @@
 
             void parseResponse(int code, String json) {
                 ProductInfo userInfoModel = ProductInfo.fromJson(json);
+                int previousCoins = knownCoins();
                 if (userInfoModel != null) {
                     UserAccount.getInstance().updateUserInfo(userInfoModel);
                 }
                 if (callback != null) {
-                    int coin = UserAccount.getInstance().getLevel();
-                    float value = coin / (10000.0F / coinRate);
-                    // the format depends on whether the default coin rate is in use
-                    String format = StringDecryptor.decrypt(10000.0F - coinRate == 0.0F ? "" : "");
-                    String amount = String.format(format,
-                            BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
-                    float money = DeviceUtils.parseFloatSafe(amount);
-                    callback.onSuccess(money);
+                    callback.onSuccess(currentMoney());
                 }
                 WithdrawWidgetManager.getInstance().fetchWidgetData();
+                // an answer without account data says nothing new about the balance
+                if (userInfoModel != null) {
+                    notifyBalanceListeners(previousCoins);
+                }
             }
 
             @Override
@@ -328,5 +367,33 @@
         ApiRequester.postEncrypted(iconUrl, false, submit, rate, responseCallback);
     }
 
+    // the coins of the known account, 0 as long as there is none
+    private static int knownCoins() {
+        UserAccount userAccount = UserAccount.getInstance();
+        return userAccount.getUserInfo() != null ? userAccount.getLevel() : 0;
+    }
+
+    // the current coins converted to money at the current coin rate
+    private static float currentMoney() {
+        int coin = UserAccount.getInstance().getLevel();
+        float value = coin / (10000.0F / coinRate);
+        // the format depends on whether the default coin rate is in use
+        String format = StringDecryptor.decrypt(10000.0F - coinRate == 0.0F ? "" : "");
+        String amount = String.format(format,
+                BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN).floatValue());
+        return DeviceUtils.parseFloatSafe(amount);
+    }
+
+    private static void notifyBalanceListeners(int previousCoins) {
+        if (balanceListeners.isEmpty()) {
+            return;
+        }
+        int coins = knownCoins();
+        float money = currentMoney();
+        for (BalanceListener listener : balanceListeners) {
+            listener.onBalanceUpdated(previousCoins, coins, money);
+        }
+    }
+
 
 }
